A settings row can show a switch, but it only swaps an icon and forgets the state it was given. A screen must therefore track on or off itself, redraw the row after each tap, and leave screen readers with nothing to say about the switch.

Make the row a proper switch. It should know its state, be usable like the platform's other checkable views, and, for screens that ask to be told, flip on tap and report the new value. Rows whose switch is visible should be announced as on or off switches. Existing screens must keep their current tap behaviour.

The row presents a switch without having one. setShowSwitchStates takes a boolean, picks setting_open_icon or setting_close_icon, and drops the value. Its own comment admits that the view keeps no switch state. Once the call returns, the only trace of on or off is whichever drawable switchView happens to hold, and a caller cannot sensibly read that back.

The cost falls on the screens. MainSettingFragment holds these rows in arrays of five, four and two, so one screen may have several switches to look after. For each one it probably keeps or reads a boolean, inverts it in a click handler and pushes it back through setShowSwitchStates. I would have to check those handlers to be certain, but the present view leaves little alternative. If the value and the icon drift apart, nothing in the row can reveal it.

There is also an accessibility gap. The state is expressed purely as a choice of picture on an ImageView, and these lines tell the accessibility framework nothing about it. A screen reader user may hear the row's label but not whether the setting is on, which is the one thing the row exists to say.

The smallest basis for fixing all of this is one boolean, switchOn, written in setShowSwitchStates beside the icon choice. Every other path goes through that method, so the remembered value and the requested icon cannot part. I deliberately do not return early when the value is unchanged. The field starts as false, while the initial image comes from the layout, so a first call with false must still set the closed icon just as it does now.

For reading and writing the state I choose Checkable over accessors of my own invention. It is the platform's contract for this, and its three methods are thin here: isChecked returns the field, setChecked delegates to setShowSwitchStates, and toggle inverts. Replacing the ImageView with a real Switch widget would be the other route, but it would change the look of every row and need a layout change, and the open and closed drawables would lose their purpose.

Taps need the most care. If every tap flipped the row, a screen that already inverts its own value in a click listener could end up fighting the view. So self-toggling is opt-in: performClick goes straight to super unless a switch listener has been set and the switch is visible. A screen that never calls setOnSwitchChangeListener keeps exactly the click path it has today, and setShowSwitchStates still picks the same icon for it.

Consider a row given setShowSwitchStates(true) and then tapped. Under the present lines the open icon appears, the true is forgotten, and the tap does nothing to the switch unless a click handler calls back with false. Under the new lines switchOn is true and isChecked returns true. With a switch listener in place, the tap sets switchOn to false, shows setting_close_icon and passes false to onSwitchChanged. Without that listener the tap leaves switchOn true and the open icon showing, as now.

The listener hears about taps only, not about setShowSwitchStates, setChecked or toggle called from code. CompoundButton reports programmatic changes as well, which forces screens to detach their listener while filling in saved values. Keeping quiet here avoids that, and it makes refusal simple. Suppose a row is off, a tap turns it on, and the listener finds that the setting cannot be enabled. It calls setShowSwitchStates(false) from inside the callback. The row returns to the closed icon and switchOn is false, with no second callback and no recursion.

The order inside performClick follows from that. The row toggles, then tells the switch listener, then calls super, which runs any ordinary click listener and sends the click accessibility event. That event therefore carries the final state, including a refusal. If super reports that no click listener handled the tap, I play the click sound myself, since otherwise a working switch would be silent. The method returns true because the row has consumed the tap either way. Setting a non-null listener also makes the row clickable, because a plain LinearLayout is not; clearing the listener stops the toggling but leaves clickability alone, as an ordinary click listener may depend on it.

For accessibility, the node info reports the row as a Switch, checkable, with its current value, and events carry the checked flag. Both are conditional on switchView being visible, because a row showing only a parameter must not be announced as a switch. Setting setShowSwitch to View.GONE or View.INVISIBLE withdraws the description and disables self-toggling even with a listener attached. This part is not opt-in: any row with a visible switch gains the announcement, which is an intended difference for existing screens.

Two limits remain. A row whose switch is visible but never given a state reports off, so the layout's default image ought to be the closed icon; that still has to be checked. I also leave saving the state across recreation out. The screen probably refills its rows from stored settings, and a restored view value arriving afterwards could overwrite a newer one. The stored setting should remain the authority.

Tests should pin the contract from both sides. With no switch listener, performClick must leave isChecked unchanged and still reach an ordinary click listener. With one, a single click should produce exactly one callback carrying the inverted value, while setChecked and toggle should produce none. A callback that reverts the state should end with isChecked at its old value after one call. A hidden switch should neither flip on click nor be checkable in the node info, and a visible one should report whichever value setShowSwitchStates last received.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from a layout inflated into this LinearLayout: an icon, a content label, a
  * parameter label, a divider line and a switch image. Every constructor ends in initViews, which
- * caches the child views that the setters then change directly.
+ * caches the child views that the setters then change directly. The row remembers whether its
+ * switch is on and, once a switch listener is set, flips the switch itself when it is tapped.
  */
 package com.rendalia.screenrecorder.widget;
 
@@ -9,14 +10,26 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.rendalia.screenrecorder.R;
 
-public class VideoSettingItemView extends LinearLayout {
+public class VideoSettingItemView extends LinearLayout implements Checkable {
+
+    /**
+     * Told when a tap flips the switch; changes made from code are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(VideoSettingItemView item, boolean on);
+    }
 
     private Context context;
 
@@ -25,6 +38,9 @@
     private TextView parameterView;
     private ImageView switchView;
     private View lineView;
+
+    private boolean switchOn;
+    private OnSwitchChangeListener switchListener;
 
     public VideoSettingItemView(Context context) {
         this(context, null);
@@ -100,18 +116,82 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Expects a View visibility constant. Unless the switch is visible, a tap does not flip it
+     * and the row is not described as a switch to accessibility services.
+     */
     public void setShowSwitch(int showSwitch) {
         switchView.setVisibility(showSwitch);
     }
 
     /**
-     * Only swaps between the open and closed icons; the view itself keeps no switch state.
+     * Remembers the state and shows the matching open or closed icon, without telling the switch
+     * listener.
      */
     public void setShowSwitchStates(boolean showSwitchStates) {
+        switchOn = showSwitchStates;
         if (showSwitchStates)
             switchView.setImageResource(R.drawable.setting_open_icon);
         else
             switchView.setImageResource(R.drawable.setting_close_icon);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setShowSwitchStates(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return switchOn;
+    }
+
+    @Override
+    public void toggle() {
+        setShowSwitchStates(!switchOn);
+    }
+
+    /**
+     * With a listener set, a tap on the row flips a visible switch; without one, taps only reach
+     * the ordinary click listener.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
+        if (listener != null)
+            setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (switchListener == null || !isSwitchVisible())
+            return super.performClick();
+        toggle();
+        switchListener.onSwitchChanged(this, switchOn);
+        // Called last so that the click event carries the state the listener settled on.
+        if (!super.performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchVisible())
+            event.setChecked(switchOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchVisible()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+    }
+
+    private boolean isSwitchVisible() {
+        return switchView.getVisibility() == View.VISIBLE;
+    }
+
 }
